Asking `LocationDetails` for its data sources should not alter the object. Today `getDataSources` writes the partner URL straight into the entries held by `sources`. A plain read therefore changes the parsed response, can change the object's hash code and equality, and rewrites lists that earlier calls returned.

Callers should still get every source in the same order, with the partner URL set on entries with id 63, and null when there are no sources. The `sources` field should keep the values the response gave, so code reading it directly no longer sees the generated URL there.

`getDataSources` looks like a query, but it loops over `sources`, assigns `partnerSourceUrl` on every entry whose `sourceId` is 63, and then returns the field's own list. The entries it modifies are the ones Gson created for the response. After one call, whatever the server sent in that property is gone, and the object holds a value built from the caller's arguments.

This matters because `equals` and `hashCode` cover all the fields, `sources` among them. `DataSource` probably includes `partnerSourceUrl` in its own equality, in which case the call changes the hash of the whole `LocationDetails`. `Location` makes this easy to trigger: it has a property getter that calls `getDataSources(englishName, key)`, and its own hash includes the hash of `details`. So reading one property of a `Location` that is already in a `HashSet` can make the set unable to find it.

Take a `LocationDetails` with one source whose `sourceId` is 63 and whose `partnerSourceUrl` is null, and call `getDataSources("Paris", "623")`. Under the present lines, the returned entry has a URL ending in the slugified form of "air-quality-in-Paris-aw-623", and `sources` holds that same entry, so its null is lost. With the new lines the returned entry has the same URL, while the entry in `sources` still has null. A second instance parsed from the same JSON then still compares as it did before the call.

A second call shows the other half of the problem. If I call the method with "Paris" and "623", keep the result, and then call it with "Lyon" and "9", both results are currently the same list, so the one I kept now carries the Lyon URL. Once the URL goes on a copy, the first list keeps its Paris URL and the second has its own. The method then depends only on its arguments and the parsed data.

The fix is to map over `sources` and replace only the entries with id 63 by a copy that carries the URL. Other entries can be passed through as they are, because the method never writes to them. `map` keeps the order and the number of entries, and the safe call keeps the null result for null `sources`. An entry with a null `sourceId` does not equal 63, so it is still left alone. I considered leaving `sources` out of `equals` and `hashCode`, but then details with different sources would count as equal, and the parsed value would still be overwritten.

Making the copy needs some care. I don't want to list the properties of `DataSource` here, since any property I forgot, or one introduced later, would silently disappear from the result. The entries come from Gson in the first place, so converting one to a JSON tree and reading it back gives a separate instance with the same values. Nulls have to be serialized explicitly: Gson omits them by default, and a property whose default is not null would then come back with its default. One thing still to check is that `DataSource` has no transient property, because Gson would skip it.

The Gson instance belongs in a private companion object. As an ordinary property of `LocationDetails` it would be an instance field, which Gson would try to handle whenever it reads or writes this class. A companion property is stored in a static field, which Gson excludes by default, and it also means the instance is built only once. The cost per call is one small conversion for each entry with id 63, which is acceptable.

The comments on the class and on `sources` describe the in-place write, so they have to change too. A test should parse details with one source of id 63 and one with another id, record the hash, call the method twice with different arguments, and check that the hash and the `sources` entries are unchanged. It should also check that each returned list has its own URL, that the other source is unaffected, and that null `sources` still gives null.

@@ -1,12 +1,13 @@
 /*
  * Holds the extra detail fields that Gson fills from a single-location response, each tied to its
  * JSON key by @SerializedName. equals and hashCode both cover the same 23 fields, so two instances
- * match only when every field matches. getDataSources writes a partner URL into matching entries
- * of the sources list and then returns that same list.
+ * match only when every field matches. getDataSources returns the sources with a partner URL set
+ * on a copy of each matching entry, and leaves the sources field as it was parsed.
  */
 package com.soltalix.accukotlinsdk.locations.models
 
 import com.soltalix.accukotlinsdk.util.slugify
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -68,8 +69,8 @@
     var satellite: String = ""
 
     /**
-     * getDataSources changes this list's entries in place, so later reads of the field see the
-     * URLs it set.
+     * Holds the entries as the response gave them. getDataSources sets its URL on copies, so
+     * calling it does not change what this field holds.
      */
     @SerializedName("Sources")
     var sources: List<DataSource>? = null
@@ -131,31 +132,24 @@
     }
 
     /**
-     * Returns the sources, setting the partner URL on the source with id 63
+     * Returns the sources, with the partner URL set on a copy of the source with id 63
      */
     fun getDataSources(englishName: String, key: String): List<DataSource>? {
-        // If sources is null, nothing is changed and null is returned; entries whose sourceId is
-        // null are skipped.
-        sources?.let { list ->
-            for (pd in list) {
-                pd.sourceId?.let {
-                    // Only entries with sourceId 63 are changed. Every call overwrites their
-                    // partnerSourceUrl using the latest arguments.
-                    if (it == 63) {
-                        // Only the suffix built from englishName and the key parameter goes
-                        // through slugify, and the fixed prefix is added unchanged. The key here
-                        // is the parameter, which hides the key field. For example, englishName
-                        // "Paris" with key "623" gives "air-quality-in-Paris-aw-623" before
-                        // slugify.
-                        pd.partnerSourceUrl =
-                            "https://air.plumelabs.com/" + "air-quality-in-$englishName-aw-$key".slugify()
-                    }
-                }
+        // equals and hashCode cover the sources field, so its entries must not change here. All
+        // entries other than those with sourceId 63 are returned as they are.
+        return sources?.map { source ->
+            if (source.sourceId == 63) {
+                val linked = copyGson.fromJson(copyGson.toJsonTree(source), DataSource::class.java)
+                // Only the suffix goes through slugify. The key here is the parameter, which
+                // hides the key field. For example, englishName "Paris" with key "623" gives
+                // "air-quality-in-Paris-aw-623" before slugify.
+                linked.partnerSourceUrl =
+                    "https://air.plumelabs.com/" + "air-quality-in-$englishName-aw-$key".slugify()
+                linked
+            } else {
+                source
             }
         }
-        // This returns the field's own list, whose entries were just modified, rather than a new
-        // list.
-        return sources
     }
 
     /**
@@ -198,4 +192,12 @@
 
         return true
     }
+
+    private companion object {
+        /**
+         * Copies a DataSource through its JSON form. Nulls are written out, so a null property
+         * stays null in the copy instead of falling back to its default.
+         */
+        val copyGson = GsonBuilder().serializeNulls().create()
+    }
 }
